The location dialogs on the IN status screen are written out twice: once for a checkbox click and once for the arrival of the fetched client status. Both places spell out the same button behaviour for a forbidden policy and for a disabled location service, so a change to either dialog has to be made twice and the two can drift apart. Each dialog's button behaviour should be defined once and used in both situations. Nothing the user sees or can do should change, including when the location service flag is off.

The screen reacts to a VoIP policy result in two switches, one run by a checkbox click and one run when the fetched status comes in. Each switch has a NOT_ALLOWED case and a LOCATION_SERVICE_DISABLED case, and each of those four cases builds its own DialogInterface.OnClickListener before calling handleLocationError2 or handleLocationError1. Compared pairwise, the listeners match apart from indentation: the NOT_ALLOWED ones only cancel the dialog, and the LOCATION_SERVICE_DISABLED ones cancel it and then open the system location settings.

The cost is in maintenance. If the settings intent or the request code ever has to change, the click path and the fetch path must be altered together, and nothing makes that happen. A user could then get a working settings button on one path and a stale one on the other. The local name settingsButton adds to the confusion, because in the NOT_ALLOWED cases the button leads to no settings at all.

I want one private method per dialog: showPolicyForbiddenDialog for the listener that only closes, and showLocationSettingsDialog for the one that goes on to the settings screen. Each builds its listener and hands it to the same handler call as today. The four cases shrink to a single call each, and the method names say what the two numbered handlers do not. The methods fit next to setText, which is already a private helper for this screen.

I considered a single method that takes the policy result and does the whole switch. That fits badly, because the cases differ around the dialogs. The fetch path sets off to true in both cases, while the click path has an else branch under NOT_ALLOWED that reports a connection error when the location flag is off. Folding those in would need extra parameters or return values for little gain. For the same reason I leave the use_location_service check at each call site: in the click path it chooses between two outcomes, so it belongs where both are readable.

Take a click whose result is LOCATION_SERVICE_DISABLED with the flag true. Under the present lines a listener is built in place and passed to handleLocationError1; pressing its button cancels the dialog and calls startActivityForResult with an ACTION_LOCATION_SOURCE_SETTINGS intent and LOCATION_ENABLE_REQUEST. Under the new lines showLocationSettingsDialog passes an equivalent listener to the same handler, and the press does the same two things in the same order. With the flag false, neither form shows anything in that case.

Take next a fetched status whose policy result is NOT_ALLOWED with the flag true. Today off becomes true and handleLocationError2 receives a listener that only cancels. Afterwards off still becomes true first, and showPolicyForbiddenDialog passes on a listener that only cancels. With the flag false, off is still true and no dialog appears. On the click path the same result with the flag false still goes to the else branch, which I do not touch, including its repeated write of the dialpad preference.

One point to check is what the calls bind to once they move. In the click path they sit inside nested anonymous classes, yet startActivityForResult already resolves to the enclosing activity, because neither listener type has a method of that name. From a private method of the activity it resolves to the same object, so the result of the settings screen still comes back to the same place. The new methods capture no local state, which is why they need no parameters, and all the types they use are already used in these lines, so no import changes.

A test worth having would drive both paths with each of the two results and the flag on, then press the dialog button. For NOT_ALLOWED it should pin that the dialog is cancelled and no activity is started; for LOCATION_SERVICE_DISABLED, that the dialog is cancelled and the settings intent goes out with LOCATION_ENABLE_REQUEST. Repeating this with the flag off should show no location dialog on either path.

@@ -149,12 +149,7 @@
                         // connection error with the home error text is shown with no callback.
                         Prefs2.setBoolean(PF.PELEPHONE_IN_DIALPAD_BUTTON_ENABLED, false);
                         if (PicoUtils.getStringBoolean(R.string.use_location_service)) {
-                            DialogInterface.OnClickListener settingsButton = new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            };
-                            handleLocationError2(settingsButton);
+                            showPolicyForbiddenDialog();
                         } else {
                             Prefs2.setBoolean(PF.PELEPHONE_IN_DIALPAD_BUTTON_ENABLED, false);
                             PaltelErrorAndMessageHandler.handleConnectionError(PelephoneInActivity.this, null, getString(R.string.pelephone_in_home_error), "");
@@ -166,14 +161,7 @@
                     // shown.
                     case LOCATION_SERVICE_DISABLED:
                         if (PicoUtils.getStringBoolean(R.string.use_location_service)) {
-                            DialogInterface.OnClickListener settingsButton = new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivityForResult(callGPSSettingIntent, LOCATION_ENABLE_REQUEST);
-                                }
-                            };
-                            handleLocationError1(settingsButton);
+                            showLocationSettingsDialog();
                         }
                         break;
                 }
@@ -289,26 +277,14 @@
                 case NOT_ALLOWED:
                     off = true;
                     if (PicoUtils.getStringBoolean(R.string.use_location_service)) {
-                        DialogInterface.OnClickListener settingsButton = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        };
-                        handleLocationError2(settingsButton);
+                        showPolicyForbiddenDialog();
                     }
                     break;
 
                 case LOCATION_SERVICE_DISABLED:
                     off = true;
                     if (PicoUtils.getStringBoolean(R.string.use_location_service)) {
-                        DialogInterface.OnClickListener settingsButton = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(callGPSSettingIntent, LOCATION_ENABLE_REQUEST);
-                            }
-                        };
-                        handleLocationError1(settingsButton);
+                        showLocationSettingsDialog();
                     }
                     break;
             }
@@ -349,6 +325,26 @@
         // Clearing the listener here stops the shared handler from calling back into this
         // destroyed activity.
         PelephoneLoginHandler.getInstance().setLoginGuiListener(null);
+    }
+
+    /** Shows the dialog for a NOT_ALLOWED policy result. Its button only closes it. */
+    private void showPolicyForbiddenDialog() {
+        handleLocationError2(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /** Shows the dialog whose button closes it and opens the system location settings. */
+    private void showLocationSettingsDialog() {
+        handleLocationError1(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(callGPSSettingIntent, LOCATION_ENABLE_REQUEST);
+            }
+        });
     }
 
     /**
